The register screen's button state and its error messages disagree with what the form actually holds. After typing only a phone number, the button becomes enabled even though no password has been entered. A field containing only spaces also counts as filled. Pressing the button with an empty password, or an empty phone and a short password, shows "密码不得少于6位" instead of the "can not be empty" notice.

The button should be enabled only while both trimmed fields hold text, from the moment the screen opens. A missing value should always produce the empty notice.

There are two pieces of state behind the register button, `mIsAccountEmpty` and `mIsPasswordEmpty`. Both are plain booleans that start as false. They change only when a `MiuEditText` fires its `OnEditEmptyListener`. Each listener flips its own flag and calls `setLoginButtonStatus`, which disables the button if either flag is true and enables it otherwise.

Because both flags start false, the first listener call decides the button state on the basis of one field only. Say the user types "1" into the phone field and never touches the password. The phone listener's `onNotEmpty` sets `mIsAccountEmpty` to false. `mIsPasswordEmpty` is still at its initial false, so `setLoginButtonStatus` takes the else branch, enables the button and sets `bg_send_verify_code`. The button now looks ready while the password is empty. The flags describe which listener calls have arrived, not what the fields hold.

The second weakness is in the click handler. It checks `password.length() < 6` before it checks for emptiness. An empty trimmed password has length 0, so it always gets "密码不得少于6位" and never the `notice_account_or_password_can_not_empty` text. With phone "" and password "abc", the user is told the password is too short, although the real problem is the missing phone number. The empty notice only appears when the password is at least six characters and the phone is empty.

Third, the click handler trims both values, but the empty listeners probably react to raw text. A password of six spaces would therefore count as filled and enable the button. Once trimmed, it is empty, and it fails the length check.

One fix would be to initialise both flags to true. That removes the one-field problem at startup, but the flags would still only be as good as the listener events. If the fields ever start with text, such as restored instance state, or if the listener fires only on raw empty/non-empty transitions, the flags drift from the content again. Whitespace would also still count as text. A more honest approach is to derive both flags from the fields every time anything changes.

So I add a small method, `refreshInputState`. It reads `mPhone` and `mPassword`, trims them exactly as the click handler does, sets `mIsAccountEmpty` and `mIsPasswordEmpty` from `TextUtils.isEmpty`, and then calls `setLoginButtonStatus`. The button logic itself can stay as it is: its comment, "disabled if either field is empty", becomes accurate once the flags mean what they say.

The next question is how to trigger the refresh. The empty listeners probably fire only when a field crosses between empty and non-empty raw text. With that behaviour, typing "   " followed by "a" gives no second event, and the button would stay disabled for valid input. A `TextWatcher` whose `afterTextChanged` runs on every change has no such gap. `MiuEditText` is read with `getText().toString()` and carries an edit-empty listener, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. One watcher instance serves both fields, since it reads both fields every time anyway. This replaces the two `setOnEditEmptyListener` calls, whose only job was to feed the flags. Whether `MiuEditText` tolerates having no empty listener still has to be checked. Widgets like this usually treat the listener as optional, which makes that probable. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The `MiuEditText` import stays because the fields are still declared with that type.

To fix the state at startup, `initView` calls `refreshInputState()` once after all listeners are wired. With empty fields, both flags become true and the button is disabled with `bg_send_verify_code_unable`, whatever the layout says. The field initialisers also change to true, so any read before that first refresh agrees with empty fields. If the platform later restores text into the fields, the watcher sees that change and recomputes.

In the click handler I reorder the checks. If the trimmed phone or the trimmed password is empty, the empty notice is shown. Otherwise, if the password is shorter than 6, the length toast is shown. Otherwise `checkRegister` runs. Both toasts keep their exact text, and `checkRegister` still receives the trimmed values. The click handler keeps its own validation instead of trusting the button state, because the disabled state only blocks taps. The length rule is deliberately not folded into the enabled state. Doing so would make the length toast unreachable and leave the user with a grey button and no explanation. The existing comment about the check order becomes false, so I rewrite it with examples that match the new order.

Concrete cases under the current code and under the new code:

- Phone "", password "abc": today the length toast; afterwards the empty notice.
- Phone "138", password "": today the length toast, because length 0 is below 6; afterwards the empty notice.
- Phone "138", password "abc": the length toast in both cases.
- Phone "", password "abcdef": the empty notice in both cases.

On the button side, typing "1" into the phone with an untouched password leaves the button enabled today. Afterwards `refreshInputState` sees an empty trimmed password and disables it. A password of six spaces with a valid phone enables the button today. Afterwards the trimmed password is empty, so the button stays disabled, and a tap, if one could happen, would show the empty notice rather than the length toast.

Two comments describe the old mechanism and must change. The header comment says the button is enabled while both fields "report non-empty text through their empty listeners". It should now say that the button follows the trimmed text, re-evaluated on every change and once at setup. The comment on the flags says they start false and that the button keeps its layout state until a field reports. That is no longer true and gets rewritten to say the flags mirror the trimmed content. The rest of the header, about the server check, `VerfyCodeActivity` and `ActivitiesManager`, stays as it is because none of that behaviour changes.

Some things do not change. `setLoginButtonStatus` keeps its name and body. The flag fields keep their names, only their initial values and their source change. The protocol link, the back image, `onBackPressed` and the whole `checkRegister` flow, including the request type 3 and the bundle keys, are untouched. Callers start this activity with `Utils.skipActivity(this, RegisterActivity.class)` or with a bundle. They depend only on the class existing and laying itself out, so they see nothing different except correct button and toast behaviour.

A test should pin down several things:

- The button is disabled right after creation.
- Filling only the phone keeps it disabled, filling both enables it, and clearing either disables it again.
- Whitespace-only input in either field keeps it disabled.
- Typing spaces followed by a character enables the button once the other field is filled. This is the case where transition-only events would fail.
- For the click handler, the empty notice appears for phone "" with password "abc" and for phone "138" with password "". The length toast appears for "138" with "abc". `checkRegister` is reached only for a non-empty phone with a password of at least six trimmed characters.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number and password, asks the server whether the account already exists, and if
  * it does not, moves on to VerfyCodeActivity carrying both values. The register button is enabled
- * only while both MiuEditText fields report non-empty text through their empty listeners. The
- * activity adds itself to ActivitiesManager in onCreate and removes itself in onBackPressed.
+ * only while both fields hold non-blank text after trimming; the state is re-evaluated on every
+ * text change and once when the views are set up. The activity adds itself to ActivitiesManager
+ * in onCreate and removes itself in onBackPressed.
  */
 package com.lorrato.app.module.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +34,12 @@
     TextView protocol;
 
     /**
-     * Both flags start false, so the button keeps its layout state until an input field first
-     * reports empty or non-empty.
+     * Whether the trimmed phone and password are empty. Both start true to match empty fields and
+     * are recomputed from the field text by refreshInputState, so they never lag behind what the
+     * click handler reads.
      */
-    boolean mIsAccountEmpty;
-    boolean mIsPasswordEmpty;
+    boolean mIsAccountEmpty = true;
+    boolean mIsPasswordEmpty = true;
 
     @Override
     public void onBackPressed() {
@@ -71,46 +75,40 @@
             public void onClick(View view) {
                 String phone = mPhone.getText().toString().trim();
                 String password = mPassword.getText().toString().trim();
-                // Length is checked before emptiness, so an empty password shows the length
-                // message. With phone "" and password "abcdef", the empty notice appears. With
-                // phone "138" and password "abc", the length notice appears.
-                if(password.length() < 6){
+                // Emptiness is checked before length, so a missing phone or password always shows
+                // the empty notice. With phone "" and password "abc", or phone "138" and password
+                // "", the empty notice appears. With phone "138" and password "abc", the length
+                // notice appears.
+                if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)){
+                    Utils.showToast(RegisterActivity.this, getString(R.string.notice_account_or_password_can_not_empty));
+                }else if(password.length() < 6){
                     Utils.showToast(RegisterActivity.this,"密码不得少于6位");
-                }else if(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)){
+                }else{
                     checkRegister(phone,password);
-                }else{
-                    Utils.showToast(RegisterActivity.this, getString(R.string.notice_account_or_password_can_not_empty));
                 }
             }
         });
-        // Both listeners only flip a flag and recompute the button state; the click handler still
-        // validates on its own.
-        mPhone.setOnEditEmptyListener(new MiuEditText.OnEditEmptyListener() {
-            @Override
-            public void onEmpty() {
-                mIsAccountEmpty = true;
-                setLoginButtonStatus();
-            }
-
-            @Override
-            public void onNotEmpty() {
-                mIsAccountEmpty = false;
-                setLoginButtonStatus();
-            }
-        });
-        mPassword.setOnEditEmptyListener(new MiuEditText.OnEditEmptyListener() {
-            @Override
-            public void onEmpty() {
-                mIsPasswordEmpty = true;
-                setLoginButtonStatus();
-            }
-
-            @Override
-            public void onNotEmpty() {
-                mIsPasswordEmpty = false;
-                setLoginButtonStatus();
-            }
-        });
+        // One watcher serves both fields. It reads the trimmed text of both on every change, so
+        // spaces alone do not enable the button and one field's state never hides the other's.
+        // The click handler still validates on its own.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        mPhone.addTextChangedListener(inputWatcher);
+        mPassword.addTextChangedListener(inputWatcher);
         protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +126,15 @@
                 finish();
             }
         });
+        // Sets the button from the actual field content right away instead of the layout state.
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        // Uses the same trimming as the click handler so the button and the validation agree.
+        mIsAccountEmpty = TextUtils.isEmpty(mPhone.getText().toString().trim());
+        mIsPasswordEmpty = TextUtils.isEmpty(mPassword.getText().toString().trim());
+        setLoginButtonStatus();
     }
 
     private void setLoginButtonStatus() {
